The click branches in LotteryEmptyStateRetryHandler each repeat the same unchecked cast of the target, in two different shapes, and several pack multiple calls onto one line with semicolons. That makes it hard to see what a given kind does, and easy to get the next branch wrong. Make every branch read the same way, with the cast expressed once. Clicks must behave exactly as today for every kind, including the exception for a mismatched target.

Every branch of the `when` in `onClick` starts from the same need: treat `target`, which is held as `Any`, as the one type that `kind` implies. Today that is spelled out twelve times. Some branches cast inline and go straight to a member, as kinds 1, 6 and 7 do, while others cast and then open a `run` block, as kinds 2, 3, 5, 9 and 10 do. Kind 4 adds a pair of braces that does nothing.

The real cost shows in kinds 2, 3 and 10, where the cast, the `run` and two or three calls share a line joined by semicolons. For kinds 3 and 10 the order of the calls is significant enough to have a comment, yet the statements it talks about are squeezed into one line. I want the order to be readable from the layout.

A small private helper, `withTarget`, fits this. It takes the expected type as a reified parameter, casts `target` and runs the action with the result as receiver. Being inline and reified, it performs a real checked cast to the named class; an ordinary generic function would have an unchecked cast there, and a mismatch would surface later or not at all. The other route is to replace the integers with named kinds or pass lambdas in, but callers construct this handler with literal numbers, so that would reach well beyond tidying these branches.

Kind 8 needs the most care. It now takes the fragment's activity, enters `run` when it is non-null, and casts to `BaseActivity` inside. Casting to the nullable `BaseActivity?` and then using a safe call says the same thing with one level less nesting. With a null activity, the present line skips the block; the new one casts null successfully and skips `showSupportDialog()`. With an attached activity of another class, both throw ClassCastException. A safe cast with `as?` would be wrong here, because it would silently swallow that second case.

Three other kinds show that nothing moves. For kind 3 with a non-null `newPinClick`, the present line invokes the callback and then dismisses, and the new lines do so in the same order; with a null callback both only dismiss. For kind 12, which the referral-code screen passes, both forms land in `else` and invoke `onClickAllSteps` if it is set. Kind -1 with a target that is not a `ReferralCodeFragment` also reaches `else` and throws on the cast in both forms.

The constructor and the kind numbers stay as they are, so no caller has to change, and the comments beside kinds 3, 8 and 10 remain accurate. A test worth having would pin the mismatch case: constructing the handler with a plain object succeeds, and `onClick(null)` throws ClassCastException for each kind from 0 to 10 and for one value that falls to `else`. The callback-before-dismiss order of kind 3 and the null activity of kind 8 are the other two behaviours I would check.

@@ -28,24 +28,37 @@
 class LotteryEmptyStateRetryHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> DialogManager.showSupportDialog((target as AppIntroFragment).context, null) {}
-            1 -> (target as BottomConfirmationDialog).showDialogSlideOutDown()
-            2 -> (target as CardSettingActivity).run { viewModel.sendSettingClickOnChangeSecondPinCode(); showSecondPinCodeDialog() }
+            0 -> withTarget<AppIntroFragment> { DialogManager.showSupportDialog(context, null) {} }
+            1 -> withTarget<BottomConfirmationDialog> { showDialogSlideOutDown() }
+            2 -> withTarget<CardSettingActivity> {
+                viewModel.sendSettingClickOnChangeSecondPinCode()
+                showSecondPinCodeDialog()
+            }
             // The callback runs before dismiss, while the dialog is still showing; when the
             // callback is null the click only dismisses.
-            3 -> (target as ChangeFirstPinCodeDialog).run { newPinClick?.invoke(); dismiss() }
-            4 -> { UserMessageActivity.showUserMessageActivity((target as ChildProfileFragment).activity) }
-            5 -> (target as ChoresHistoryActivity).run { DialogManager.showChoresStateInfoDialog(this) }
-            6 -> (target as CoinMainFragment).onBackPressed?.invoke()
-            7 -> (target as EnterDestinationCardNumberFragment).onButtonClick?.invoke()
+            3 -> withTarget<ChangeFirstPinCodeDialog> {
+                newPinClick?.invoke()
+                dismiss()
+            }
+            4 -> withTarget<ChildProfileFragment> { UserMessageActivity.showUserMessageActivity(activity) }
+            5 -> withTarget<ChoresHistoryActivity> { DialogManager.showChoresStateInfoDialog(this) }
+            6 -> withTarget<CoinMainFragment> { onBackPressed?.invoke() }
+            7 -> withTarget<EnterDestinationCardNumberFragment> { onButtonClick?.invoke() }
             // Nothing happens if the fragment is detached and its activity is null, but an
             // attached activity that is not a BaseActivity throws.
-            8 -> (target as HomeFragment).activity?.run { (this as BaseActivity).showSupportDialog() }
-            9 -> (target as LotteryActivity).run { viewModel.getCurrentPiggies() }
+            8 -> withTarget<HomeFragment> { (activity as BaseActivity?)?.showSupportDialog() }
+            9 -> withTarget<LotteryActivity> { viewModel.getCurrentPiggies() }
             // Hides the empty-state view and shows the list before reloading, so the list is
             // already visible when the new transactions arrive.
-            10 -> (target as PiggyTransactionsListFragment).run { binding.transactionPiggiesNoData.gone(); binding.piggyTransactionList.show(); viewModel.getTransactions() }
-            else -> (target as ReferralCodeFragment).onClickAllSteps?.invoke()
+            10 -> withTarget<PiggyTransactionsListFragment> {
+                binding.transactionPiggiesNoData.gone()
+                binding.piggyTransactionList.show()
+                viewModel.getTransactions()
+            }
+            else -> withTarget<ReferralCodeFragment> { onClickAllSteps?.invoke() }
         }
     }
+
+    // Reified so that the cast is checked here and a mismatched target throws ClassCastException.
+    private inline fun <reified T> withTarget(action: T.() -> Unit) = (target as T).action()
 }
